The gift card button content accepts whatever it is given and only fails later, in unhelpful ways. It can be built with no card or no click handler. That mistake then surfaces somewhere else: during composition inside the card drawing code, or when the user taps the button. If the content is invoked with something other than a composer and an integer of changed flags, it dies with a bare cast or unboxing exception that names neither the class nor the problem. Invalid input should be rejected where it enters, with a message that says what was expected and what arrived.

The class is a two-way composable lambda. The Card constructor stores the card and sets mode 1. The Function1 constructor stores the click handler and sets mode 0. Neither constructor looks at what it is given, so a null card or a null handler is stored in `action` as if it were valid. In invoke, the first argument is cast straight to Composer and the second to Integer, and the mode 0 branch unboxes it into `intValue`. The default branch casts and calls `intValue()` only to discard the result.

The weakness is that every one of these inputs is trusted. Say invoke is called with `obj2` equal to null. The mode 0 line `int intValue = (Integer) obj2;` throws a NullPointerException from unboxing, and the default branch does the same through `((Integer) obj2).intValue()`. If `obj2` is a Long such as 2L, both branches throw a ClassCastException that mentions only the two JDK types. A non-Composer first argument fails the same way. None of these messages points at this content or says what it expects.

The constructor case is worse, because the failure is far from its cause. A null card is probably handed on to `StoreCardKt.cardFields` and fails somewhere inside it during composition. A null handler is wrapped in a `ThunkAction` and remembered, and probably only fails when the button is clicked.

I want to reject bad input where it enters. In the constructors, I will throw IllegalArgumentException when the card or the handler is null, so a mistake is reported by whoever builds the content. In invoke, I will add two small private static helpers. One checks that the first argument is a Composer, and the other checks that the second is an Integer. Each returns the typed value or throws IllegalArgumentException naming the class and the actual type, or "null". Both branches use the helpers, which removes the duplicated raw casts.

Another approach would be to switch on the argument types inside invoke and silently do nothing, or skip the group, on bad input. I reject that. With no valid composer there is no group to skip, and quietly drawing nothing would hide a real wiring error. A clear exception is the honest result. IllegalArgumentException fits because the problem is always the argument passed in.

Valid behaviour does not change. For a real composer and flags of 2, `requireChangedFlags` returns 2, `(2 & 3) != 2` is false, and `shouldExecute` still decides whether to skip to the group end. For flags of 0 the body runs as before, and the remember logic around `ThunkAction` is untouched. The default branch still ignores the flag value and passes `updateChangedFlags(1)` to `cardFields`, but it now checks that the value is an Integer. The int argument of the Card constructor stays ignored, so the header comment remains true. The only behaviour a caller can notice is where and how invalid input fails: at construction for null card or handler, and with an IllegalArgumentException rather than a cast or NPE in invoke. The class's public names and both constructor signatures stay the same.

Concretely, `new GiftCardButtonContent((Card) null, 0)` succeeds today and fails later. After the change it throws IllegalArgumentException immediately with a message saying a Card is needed. `invoke(composer, null)` throws a NullPointerException today. After the change it throws IllegalArgumentException reading "GiftCardButtonContent expects Integer changed flags as its second argument but got null".

Tests should check four things. Both constructors reject null. invoke rejects a null or non-Composer first argument and a null or non-Integer second argument in both modes, and the message names the offending type. A valid composer with flags 2 still reaches `skipToGroupEnd` in mode 0.

@@ -21,6 +21,9 @@
     public final Object action;
 
     public GiftCardButtonContent(Card card, int i) {
+        if (card == null) {
+            throw new IllegalArgumentException("GiftCardButtonContent needs a Card to draw");
+        }
         this.mode = 1;
         this.action = card;
     }
@@ -29,8 +32,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The body runs only when shouldExecute agrees; for an int such as 2, whose low
                 // two bits equal 2, the first argument is false, which lets the composer skip to
                 // the group end.
@@ -54,15 +57,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 StoreCardKt.cardFields((Card) this.action, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     public GiftCardButtonContent(Function1 onClick) {
+        if (onClick == null) {
+            throw new IllegalArgumentException("GiftCardButtonContent needs a click handler");
+        }
         this.mode = 0;
         this.action = onClick;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("GiftCardButtonContent expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("GiftCardButtonContent expects Integer changed flags as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
+    }
 }
